Saving a gallery picture shows a progress dialog that can be closed with the back button, but closing it does not stop anything. The download carries on in the background, keeps writing the file into the "Sample School" folder, and later shows the saved-path toast as if nothing happened. A user who backs out of a slow or mistaken download should be able to stop it. Closing the dialog should stop the transfer, leave no partial or unwanted picture behind, and briefly confirm that the download was cancelled.

Today `DownloadFileFromURL.onPreExecute` builds a horizontal `ProgressDialog`, makes it cancelable and shows it. The comment there says it plainly: back can close the dialog, but nothing stops the running task. No cancel listener is attached, so the task never learns that the user gave up. `doInBackground` keeps reading 1024-byte chunks into the `FileOutputStream` until the stream ends. Then `onPostExecute` calls `pDialog.dismiss()` on a dialog that is already gone and shows the toast with the saved path. Cancelling is offered but does nothing.

I want to use the cancellation that `AsyncTask` already provides. The dialog gets an `OnCancelListener` that calls `cancel(true)` on the task. I qualify that call as `DownloadFileFromURL.this.cancel(true)`, because it sits inside an anonymous listener class. Once a task is cancelled, the platform skips `onPostExecute` and calls `onCancelled(result)` on the main thread instead. That happens only after `doInBackground` has returned. It also drops any `publishProgress` calls made after cancellation, so `onProgressUpdate` cannot touch the dismissed dialog. I could handle cancel with a separate boolean field on the activity. That would duplicate what `isCancelled()` already tracks, and it would still run the success path in `onPostExecute`. So I use the task's own state.

Passing `true` interrupts the worker thread. A blocking socket read may not react to an interrupt, so I also check `isCancelled()` at the top of the read loop and break out. The loop condition stays `count != -1`. The cancellation check comes before `total += count` and before the write, so a chunk read after cancellation is never written. After the break, `output.flush()` and `return f_url[0]` still run, but that return value goes to `onCancelled`, not to the success toast. If the interrupt makes the read throw instead, the existing `catch (Exception e)` logs it and the method returns null. Either way the `finally` block closes both streams before `onCancelled` runs.

Cleaning up means deleting the file. `doInBackground` builds the output path from a local `PATH` of "/sdcard/", the "Sample School/" folder and `CommonMethods.getLastPathName(imageURL)`. It passes that string straight to `FileOutputStream`, so nothing keeps a handle on the file. I keep the `File` in a field of the task, `outFile`, and pass it to the stream. `onCancelled` can then delete exactly the file that was written, without rebuilding the path. `onPostExecute` builds its toast path from `Environment.getExternalStorageDirectory()`, and reusing that would risk pointing at a different location. Deleting on the main thread is a single small filesystem call, and by then the streams are closed. `AsyncTask` makes values written in `doInBackground` visible to the callbacks that run after it, so reading the field there is safe.

Take a 51,200-byte picture where the user presses back when the bar shows 50. Today the 25th chunk publishes 50 and the loop runs all 50 chunks. The file is saved in full, and a toast later shows the saved path under "/Sample School/". With the change, the next loop pass sees `isCancelled()` and breaks at 25,600 bytes. The streams close, `onCancelled` deletes the 25,600-byte file, and a short "Download cancelled" toast appears. If the same picture finishes without a cancel, nothing differs: the loop runs until -1, `onPostExecute` dismisses the dialog and shows the same path toast as before.

There are some edge cases. If the user cancels before the output file is created, for example while `conection.connect()` is still waiting, `outFile` is still null. `onCancelled` then deletes nothing and only shows the toast. If the cancel comes after the last chunk but before `onPostExecute`, the platform still calls `onCancelled`. A complete file is then removed too, which matches what the user asked for. A file that already existed under the same name was truncated when the stream opened, so deleting it leaves things no worse than a finished overwrite would. `onCancelled` dismisses the dialog only if it is still showing, because the back press has normally closed it already.

Nothing outside the task changes. The click handler still sets `imageURL` and `imageName` and starts the task. The adapter classes that open this screen with an intent are not affected. The only new import is `android.content.DialogInterface`. I also rewrite the comment about the cancelable dialog and the one on the read loop, since both would become false.

A test should pin down two things. First, cancelling partway through a download leaves no file in the "Sample School" folder and shows the cancel toast, not the saved path. Second, a download that is not cancelled still produces the whole file and the existing path toast.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -228,6 +229,11 @@
      * Runs one download per click, and each run replaces the dialog stored in pDialog.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * The file being written, kept so that a cancelled download can remove it.
+         */
+        private File outFile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,9 +243,15 @@
             // The maximum of 100 matches the whole-percent values that doInBackground publishes.
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Because the dialog is cancelable, back can close it, but nothing here stops the
-            // running task.
+            // Because the dialog is cancelable, back can close it, and closing it cancels the
+            // running task so that onCancelled discards the file instead of reporting it saved.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -265,16 +277,20 @@
                 new File(PATH + "Sample School/").mkdirs();
                 // The file name is whatever CommonMethods.getLastPathName returns for imageURL.
                 // FileOutputStream truncates any file already stored under that name.
-                output = new FileOutputStream(PATH + "Sample School/" + CommonMethods.getLastPathName(imageURL));
+                outFile = new File(PATH + "Sample School/" + CommonMethods.getLastPathName(imageURL));
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                // read returns -1 at end of stream. For a 51,200-byte file read in full 1024-byte
-                // chunks, the 25th chunk brings total to 25,600 and publishes 25600*100/51200 =
-                // 50.
+                // read returns -1 at end of stream, and the loop also stops early once the task is
+                // cancelled. For a 51,200-byte file read in full 1024-byte chunks, the 25th chunk
+                // brings total to 25,600 and publishes 25600*100/51200 = 50.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total * 100 cannot overflow int arithmetic for large
                     // files.
@@ -312,6 +328,22 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, after
+         * doInBackground has returned and closed both streams.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // A cancelled download leaves no partial or unwanted picture behind.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             // The dialog is dismissed whether or not the download worked.
